The message list screen decides which message types count as page views, and under what name, once when it resumes and again when it pauses. The two copies must agree by hand, or a page start is left without its matching end. Keep that decision in one place so starts and ends always pair up, with the same analytics reports as today.

Resuming and pausing each carry their own switch over type. Both have a case for 23 and a case for 24, and both spell out the same two page names. The only real difference is the first argument to onUmengPageAgent, which is true on resume and false on pause. The comment on the resume side says that onPause reports the same names with false, so the pairing depends on a person reading that remark and keeping the two switches in step. If someone adds a type or rewords a name on one side only, a start goes out with no end under that name, and nothing fails at compile time.

I want one private method that takes the start-or-end flag and holds the only switch. onResume calls it with true and onPause calls it with false, so the flag is all that each lifecycle method still decides. Pulling just the two page names into constants would be smaller, but the mapping from type to name would still exist twice, and a forgotten case is as likely as a mistyped name. A method that returns the page name for a type is another option, yet it would need an empty answer for every other type and a check for it in both callers. Passing the flag through avoids that.

The behaviour has to stay exactly as it is. With type 23, resuming now calls onUmengPageAgent(true, "尊享服务列表页面") and pausing calls it with false and the same name; through the shared method the flag arrives as isStart and the calls come out identical. With type 14, neither switch has a matching case today, so nothing is reported, and the single switch has no case for it either. I am not adding a default branch, since silence for the other types is the present behaviour. The type comes from whatever the message type screen puts in the intent, so types that report nothing are an ordinary situation here.

Order matters a little as well. On resume the report comes after the messages are marked read and initData has run, and on pause it comes after super.onPause(). The new calls sit at those same points, so the sequence does not move. The type field is probably set only once when the screen is created; both switches already read it at the moment of the call, and the shared method does the same, so there is no new dependency on timing.

The remark about pairing should move to the shared method, reworded, because that is where it becomes true by construction. A test worth having would resume and pause the screen for 23 and for 24 and check that each gives one start and one end with equal names, then do the same for 14 and expect no page report at all.

@@ -86,31 +86,28 @@
 		
 		new MessageTableMgr(mContext).setReadStatusByType(type);
 		initData();
-		// Only types 23 and 24 report page views. onPause reports the same names with false, so
-		// each start is paired with an end.
+		reportListPageView(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		reportListPageView(false);
+	}
+
+	/**
+	 * Reports the start or the end of this page. Only types 23 and 24 report page views. onResume
+	 * and onPause both come through here, so each start is paired with an end of the same name.
+	 */
+	private void reportListPageView(boolean isStart) {
 		switch (type) {
 		case 23:
-			onUmengPageAgent(true, "尊享服务列表页面");
+			onUmengPageAgent(isStart, "尊享服务列表页面");
 			break;
 		case 24:
-			onUmengPageAgent(true, "基础服务列表页面");
-			break;
-
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		
-		switch (type) {
-		case 23:
-			onUmengPageAgent(false, "尊享服务列表页面");
-			break;
-		case 24:
-			onUmengPageAgent(false, "基础服务列表页面");
-			break;
-
+			onUmengPageAgent(isStart, "基础服务列表页面");
+			break;
 		}
 	}
 
